The loan term picker always opens on the first term in the list. When a user has already picked a term and opens the picker again, the wheel jumps back to the shortest term rather than the one they chose. Confirming without scrolling then silently replaces their choice with the first entry. The screen that opens the dialog should be able to say which term is currently chosen, and the wheel should start there. The term can be given as the same text the dialog reports, or as just its number. A term the product does not offer should fall back to today's behaviour.

The selection state lives in `selectedIndex`, which starts at 0. In `onCreate`, `initTimeLimit()` fills `timeItems`, and then the adapter is built with `selectedIndex` as its current item. The wheel is positioned from that index as well. Nothing from outside can influence that index before the dialog is shown, so every new dialog starts on the first term. The calling activity builds a fresh `TimeLimitDialog` each time and receives the chosen term through `onTimeLimitSelected`. It holds the value the user picked, but it has no way to hand it back to the dialog.

That matters for more than looks. The confirm button reads `timeItems.get(selectedIndex)` and reports it. A user who opens the picker only to check their choice and taps confirm therefore gets the first term reported, and their earlier choice is lost. That is the real gap. The fix is to let the caller name a term to preselect and to turn that term into an index once the items exist.

The items exist only after `initTimeLimit()` runs inside `onCreate`. Before that, `timeItems` is empty and the type and bounds are not yet read. So the caller's request has to be stored first and resolved later. I will add a field for the requested term and a public setter that only stores it. Right after `initTimeLimit()` I look the term up in `timeItems`. If it is found, I set `selectedIndex` to that position. The adapter constructor and the wheel's positioning both read `selectedIndex` afterwards, so they pick it up without further changes. The adapter also receives it as its current item, which probably lets it size that row as the selected one from the start. The wheel's change listeners are attached later in `onCreate`, so positioning it should probably not fire a premature callback to the listener.

I could instead let the caller pass an index. But the caller only ever sees term strings through the listener, never indices. An index would also break as soon as the product's term list differs from the one the index came from. Matching by text is the natural key. I also considered applying the setter immediately when the dialog is already created, by moving the wheel. That would trigger `onChanged`, which calls the listener without a null check and reports a term the user never touched. Keeping the setter as a before-show setting avoids that. I will state in its comment that it takes effect when the dialog is first shown.

For matching I accept two forms. The first is the exact item text, such as "14天", which is what `onTimeLimitSelected` hands out. The second is the bare number, such as "14", which is what a caller may have stored if it strips the unit. The exact match is checked first. For the bare form, an item matches when it starts with the value and the next character is not a digit. Without that digit check, "1" would wrongly match "14天". The input is trimmed. If it is empty after trimming, the lookup returns -1 at once. That matters because comma-list items are built without trimming, so an item like " 14天" begins with a space. An empty value would otherwise "match" it on the non-digit rule.

Here is an example. With type 1 and min "7,14,30", the items are "7天", "14天" and "30天". Today the wheel opens on index 0, and confirming reports "7天". With "14天" requested, the lookup returns 1, the wheel opens on "14天", and confirming reports "14天". Requesting "30" finds no exact match but passes the prefix rule on "30天", giving index 2.

A second example uses type 2 with min "3" and max 6, which gives "3个月" through "6个月". Requesting "12个月" finds nothing. The lookup returns -1, `selectedIndex` stays 0, and the dialog behaves exactly as it does today. The same holds for a null request, which is the default. So the two existing construction paths, with and without a product detail, are unchanged unless the caller opts in. Requesting "5" gives index 2 ("5个月").

Things that must not change are the order of `initTimeLimit()` before adapter creation, the existing comment that explains that order, and the listener contract. The `selectedIndex` field comment currently says confirming without scrolling picks the first entry. That is no longer always true, so I will reword it. The class header comment describes what `onCreate` does, and it needs one more sentence about preselection. The existing crash on confirm when `timeItems` is empty is untouched. A preselect request cannot make it worse, because an empty list never yields a match.

A test should pin down several things. An exact item preselects its index, and a bare number preselects the matching item. A number that is a prefix of a longer number, such as "1" against "14天", does not match. An unknown, empty or null term leaves index 0. Confirming without scrolling after a preselection reports the preselected term together with the type, as before.

@@ -5,7 +5,8 @@
  * before the adapter is built over that same list. Wheel changes update selectedIndex, resize item
  * text through highlightItem and notify the listener, while a wheel click or the confirm button
  * notifies and then dismisses. A listener must be set before the wheel is moved or clicked, since
- * those handlers call it directly.
+ * those handlers call it directly. A term given through setSelectedTimeLimit before the dialog is
+ * shown is looked up in timeItems after they are built, and the wheel starts on it when found.
  */
 package com.garrolia.dkw.views;
 
@@ -50,10 +51,15 @@
     private int selectedTextSize = 15;
     private int normalTextSize = 12;
     /**
-     * Index into timeItems of the current wheel position; it starts at 0, so confirming without
-     * scrolling picks the first entry.
+     * Index into timeItems of the current wheel position; it starts at 0, or at the preselected
+     * term when onCreate finds it, so confirming without scrolling picks that entry.
      */
     private int selectedIndex = 0;
+    /**
+     * Term to preselect when the dialog is created, either a full item such as "30天" or just its
+     * number; null or a term that is not offered keeps the first entry.
+     */
+    private String initialTimeLimit;
 
     public interface OnTimeLimitListener {
         void onTimeLimitSelected(String timeLimit, int timeLimitType);
@@ -126,6 +132,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in timeItems of the given term, or -1 when it is not offered. An exact
+     * item such as "14天" matches, and so does its bare number "14", but "1" does not match "14天".
+     */
+    private int indexOfTimeLimit(String timeLimit) {
+        if(timeLimit == null) {
+            return -1;
+        }
+        String value = timeLimit.trim();
+        if(TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for(int i = 0; i < timeItems.size(); i++) {
+            String item = timeItems.get(i);
+            if(item.equals(value)) {
+                return i;
+            }
+            if(item.length() > value.length() && item.startsWith(value)
+                    && !Character.isDigit(item.charAt(value.length()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,6 +216,10 @@
         // Must run before the adapter is created, because TimeAdapter keeps a reference to
         // timeItems and reports its size as the item count.
         initTimeLimit();
+        int initialIndex = indexOfTimeLimit(initialTimeLimit);
+        if(initialIndex >= 0) {
+            selectedIndex = initialIndex;
+        }
         adapter = new TimeAdapter(context, timeItems, selectedIndex, selectedTextSize, normalTextSize);
         timeLimitWheelView.setVisibleItems(3);
         timeLimitWheelView.setViewAdapter(adapter);
@@ -241,6 +276,15 @@
     }
 
     /**
+     * Sets the term the wheel starts on, such as one earlier passed to onTimeLimitSelected, so a
+     * reopened dialog shows the current choice. It takes effect when the dialog is first shown; a
+     * term that is not among the offered items leaves the wheel on the first entry.
+     */
+    public void setSelectedTimeLimit(String timeLimit) {
+        this.initialTimeLimit = timeLimit;
+    }
+
+    /**
      * Wheel adapter over the dialog's shared timeItems list; each row's text goes into the
      * R.id.tempValue view of item_birth_year, and the count follows the list's size.
      */
